Key applications come back with their start and end times as raw strings. Every screen that needs to know whether an application covers a given moment has to parse those strings itself, and nothing checks that a window is well formed, with start before end. The model should interpret an entry's window using a date pattern the caller supplies. It should reject blank, partly matching or reversed windows, and pick out from the whole list the applications active at a given moment. The stored strings must stay exactly as received, and nothing about `valid` or `userkeystate` should change.

Today this class is a plain carrier. The outer level holds a result code, a message and a list of entries. Each entry is a UserKeyApplyModelListBean whose starttime and endtime are bare strings with a getter and a setter. The comment above those two fields says outright that no code parses them or checks that start comes before end. That makes it an admitted gap, not a guess on my part.

The list is handed straight to KeyApplicationAdapter, and a click listener fetches a single entry by position. Any decision about whether an application is currently in force, or whether its window makes sense, has to be made at those call sites or somewhere else. Each place would need its own SimpleDateFormat, its own idea of what a bad value is and its own choice about bounds. Putting the interpretation next to the data gives one definition of what a readable, ordered window is.

The first design question is the date format. Nothing in these lines says what the server sends, and I am not going to hard-code a pattern the file cannot vouch for. So every new method takes a timePattern from the caller. The stored strings stay untouched and the server protocol does not move. Storing parsed Date fields in place of the strings is a different approach, and I reject it because it would change what the JSON mapping fills in and what the getters return. Those getters are read elsewhere.

On the entry I want five members. parseStartTime and parseEndTime return a Date, or null when the value cannot be read. hasOrderedWindow says whether both ends can be read and start comes strictly before end. isActiveAt says whether a given moment falls inside an ordered window. A private static parseTime holds the one parsing rule.

On the outer class, getApplicationsActiveAt walks UserKeyApplyModelList and returns a fresh list of the entries active at the moment. It returns a new list because the existing getter returns the stored list itself. A filter that handed back the same list, or pruned it, would be surprising.

The parsing rule needs the most care. SimpleDateFormat is lenient by default, so "2024-02-30 08:00" would roll over into March. I turn leniency off so that such a value counts as unreadable. The single-argument parse also accepts a prefix and ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed text. With pattern "yyyy-MM-dd HH:mm", the value "2024-05-01 08:00:30" stops at index 16 against a length of 19, so it yields null rather than quietly dropping the seconds. The parse reports failure by returning null, so no ParseException handling is needed. A null or blank value returns null before any formatter is built.

For the formatter I use Locale.getDefault(). That matters for patterns with text fields such as month or day names, AM/PM markers or zone names. The default time zone applies as it would for any SimpleDateFormat a caller builds today. A malformed pattern still throws IllegalArgumentException from the constructor, and a null pattern throws as well. I let both propagate, because that is a caller mistake, not bad data, and hiding it as "window unreadable" would mask the bug.

For the bounds, hasOrderedWindow demands start.before(end). A zero-length window, where start equals end, counts as not ordered. That matches the field comment's wording of start coming "before" end. isActiveAt checks the same ordering first and then includes both ends: a moment equal to start or to end is active, so an application running from 08:00 to 18:00 covers 18:00 itself. A null moment gives false rather than an exception. That keeps the filter safe to call before a clock value is ready.

isActiveAt deliberately ignores valid and userkeystate. The field comment already notes that these two are set independently with nothing keeping them consistent. I cannot tell from these lines which values mean what, so folding them in would be invention. I say this in the method's comment so that nobody mistakes a time check for a full eligibility check. Callers who care about the flags still read them through the existing getters.

For an example, take an entry with starttime "2024-05-01 08:00" and endtime "2024-05-01 18:00", pattern "yyyy-MM-dd HH:mm" and a moment of 12:00 that day. Today the class offers nothing, and a caller might compare strings or write its own parser. With the new lines, both ends parse, start is before end, and 12:00 lies between them, so isActiveAt is true and the entry appears in getApplicationsActiveAt. Swap the two strings so that starttime is 18:00 and endtime is 08:00. Now hasOrderedWindow is false, isActiveAt is false for any moment, and the filter leaves the entry out. An entry with an empty starttime is also left out, as is one whose endtime is "2024-05-01 18:00:00" under the minute pattern.

getApplicationsActiveAt returns an empty list when UserKeyApplyModelList is still null. That fits the comment on the field, which I keep unchanged because the field itself still starts as null and its getter still returns it as is. The filter also skips null entries inside the list instead of failing on them. Order is preserved, since entries are added in the order they are visited.

Some comments and imports have to follow. The field comment above starttime becomes false once parsing exists, so I rewrite it to say the strings are stored raw and never rewritten, and to name the methods that read them. The class header says every member is a plain field with a getter and setter. I narrow that to data members and add a sentence about the read-only helpers at both levels. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The existing List import stays.

Nothing that callers use changes. All fields, getters and setters keep their names and behaviour, so the adapter's generic type and the click listener's positional lookup compile and behave as before. A JSON mapper that fills fields by name sees no new fields, because I add methods only.

A test should pin down several cases. An inclusive start and end for isActiveAt. A false result for equal start and end. Null for a lenient-only date such as February 30. Null for trailing characters after a full match. Null for blank and null strings. A false result for a null moment. An empty list from getApplicationsActiveAt on a fresh object, with the stored list left unchanged in both content and identity after filtering.

@@ -2,11 +2,18 @@
  * Carries a list-style user key application result: a result code, a message and a list of
  * UserKeyApplyModelListBean entries. Each entry describes one application with its id, state,
  * household, name, time window, image address and validity flag. Unlike GetUserKeyApplyInfo, this
- * class extends nothing, and every member is a plain field with a getter and setter.
+ * class extends nothing, and every data member is a plain field with a getter and setter. Both
+ * levels also offer read-only helpers that interpret the raw time window strings against a
+ * caller-supplied date pattern; they never change the stored values.
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUserKeyApplyProtocal {
 
@@ -47,6 +54,24 @@
         this.UserKeyApplyModelList = UserKeyApplyModelList;
     }
 
+    /**
+     * Returns a new list with the entries whose time window, read with timePattern, contains
+     * moment. Entries with a missing, unparseable or reversed window are left out, and the stored
+     * list is not changed. Returns an empty list when no entries have been assigned.
+     */
+    public List<UserKeyApplyModelListBean> getApplicationsActiveAt(Date moment, String timePattern) {
+        List<UserKeyApplyModelListBean> active = new ArrayList<>();
+        if (UserKeyApplyModelList == null) {
+            return active;
+        }
+        for (UserKeyApplyModelListBean bean : UserKeyApplyModelList) {
+            if (bean != null && bean.isActiveAt(moment, timePattern)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class UserKeyApplyModelListBean {
         public String userkeyapplyid;
         /**
@@ -58,8 +83,9 @@
         public String householdid;
         public String fullname;
         /**
-         * Start and end times are raw strings; no code here parses them or checks that start comes
-         * before end.
+         * Start and end times are stored as raw strings and are never rewritten. parseStartTime,
+         * parseEndTime, hasOrderedWindow and isActiveAt read them with a date pattern supplied by
+         * the caller, since the strings carry no format of their own.
          */
         public String starttime;
         public String endtime;
@@ -94,6 +120,22 @@
             return endtime;
         }
 
+        /**
+         * Reads starttime with timePattern. Returns null when the value is missing, blank or does
+         * not match the pattern in full.
+         */
+        public Date parseStartTime(String timePattern) {
+            return parseTime(starttime, timePattern);
+        }
+
+        /**
+         * Reads endtime with timePattern. Returns null when the value is missing, blank or does
+         * not match the pattern in full.
+         */
+        public Date parseEndTime(String timePattern) {
+            return parseTime(endtime, timePattern);
+        }
+
         public String getImageaddress() {
             return imageaddress;
         }
@@ -137,5 +179,48 @@
         public void setValid(int valid) {
             this.valid = valid;
         }
+
+        /**
+         * True when both times can be read with timePattern and start comes strictly before end.
+         */
+        public boolean hasOrderedWindow(String timePattern) {
+            Date start = parseStartTime(timePattern);
+            Date end = parseEndTime(timePattern);
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * True when moment lies inside an ordered window, both ends included. The valid and
+         * userkeystate values are not consulted.
+         */
+        public boolean isActiveAt(Date moment, String timePattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseStartTime(timePattern);
+            Date end = parseEndTime(timePattern);
+            if (start == null || end == null || !start.before(end)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseTime(String value, String timePattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
